When a parent enters a wrong PIN, the PIN check has nothing to say until the lockout begins. The first four wrong tries in a row give no message, and the fifth suddenly blocks entry for a minute. Please have every wrong PIN that is recorded produce an Estonian message saying how many tries are left, and on the last one also warn that entry will then lock and for how long. The lockout text and the rules for counting and locking should stay as they are. Merely asking whether entry is locked must still give nothing when it is not.

`lockOrFailMessage` has a name that promises two kinds of message, but it only ever returns one. With `recordFailure` set it counts the wrong PIN, then works out how much of a lockout remains, and returns null if that is zero or less. So a wrong PIN that has just been counted, but has not yet triggered the lockout, comes back as null, exactly like a plain question asked when nothing is wrong. The number that would help the parent is at hand in `KEY_FAILS`, and it is never turned into text.

This matters because of how the result is used. `LauncherViewModel` assigns the result of the recording call straight to `_pinError`, so null there means this object contributes no explanation for the refusal. A parent who mistypes learns of the limit only when it has already been reached. The lockout is easier to accept if the tries leading up to it are announced.

Take a stored count of 1, no lockout, and another wrong PIN. Under the present lines `fails` becomes 2, the deadline still reads 0, `leftMs` is minus the current time, and the answer is null. Under the new lines the same call gives "Vale PIN. Jäänud on 3 katset." With a stored count of 3, the next wrong PIN makes it 4. That gives null today, and will give "Vale PIN. Jäänud on 1 katse, siis lukustub sisestamine 60 sekundiks." The one after that starts the lockout, and both versions answer with the existing text and 60 seconds.

I keep the entry point and its signature. The alternative is a separate public function for the number of tries left, with the wording done by the caller. That would split the Estonian texts over two places, and the caller would have to know that the number means nothing while a lockout runs. The existing function already decides whether entry is locked, so it is the right place to choose between the two messages. The return type stays nullable, so both the assignment and the `?.let` on the plain check still compile.

The plain check must stay silent when unlocked. `LauncherViewModel` runs `?.let` on that result, so any non-null answer there probably stops the attempt before the PIN is compared. For that reason the new text depends on `recordFailure`, and never on the stored count alone. A parent with two earlier failures who opens the screen again gets null from the check, as now. The `when` makes the order explicit: a running lockout wins, then a recorded failure, then null.

Moving the counting into `countFailure` lets the public function read as that one decision. The condition loses only its `recordFailure` half, which is now tested at the call, and the comparison with the deadline stays as it is. I pass in the `now` that was read once at the top instead of reading the clock again. Otherwise the deadline could be set from one reading and the remainder computed from a later one, and a fresh lockout could come out slightly short of its full length.

Two boundaries deserve care. If `now` equals the deadline exactly, the failure is counted and `leftMs` is 0, so today the answer is null. The new lines take the recorded branch, and since the count went back to 0 when the lockout began, the message says 4 tries are left. While a lockout is still running, a recorded failure is not counted and the lockout text is returned, as before. The number of tries left therefore only gets worded after a count of 1 to 4, and can never show as 0 or below.

The wording needs two forms, because Estonian uses "katse" after 1 and "katset" after larger numbers. As the singular case is also the last try, the warning belongs there and no further branch is needed. Its length is taken from `LOCKOUT_MS` through the same rounding that the lockout text uses, so the warning cannot drift from the real duration. That rounding moves into `toSeconds` along with its explanation, and 1500 ms still gives 2. Three comments also need updating: the one at the top, the one on the object and the one on `verifyPin`, so that they mention the tries that are left.

A test should record five failures from a fresh PIN and pin down 4, 3 and 2 with "katset", then the singular with its warning, then the lockout text. It should also assert null from the plain check after two failures, and a return to 4 tries when a right PIN comes between wrong ones. What still has to be checked is whether the view model supplies a fallback text of its own for null. If it does, that fallback will no longer be reached after a recorded failure, which is harmless but worth tidying up there later.

@@ -2,7 +2,8 @@
  * All state lives in the caller's SharedPreferences under four keys: salt, hash, failure count and
  * lockout deadline. savePin replaces the salt and hash and clears both counters. verifyPin
  * compares without looking at the lockout or counting failures, so callers check lockOrFailMessage
- * before verifying. They then call it again with recordFailure after a wrong PIN.
+ * before verifying. They then call it again with recordFailure after a wrong PIN, which always
+ * gives a message: the wait while locked, else the tries that are left.
  */
 package com.alvitor.kontroll
 
@@ -12,6 +13,7 @@
 
 /**
  * The parent PIN: stored only as a salted SHA-256 hash, with a lockout after repeated wrong PINs.
+ * The texts for a wrong PIN and for the lockout come from here too.
  */
 object PinSecurity {
     private const val KEY_HASH = "admin_pin_hash"
@@ -36,7 +38,7 @@
             .commit()
     }
 
-    /** A right PIN also clears the count of wrong ones. */
+    /** A right PIN also clears the count of wrong ones, so all [MAX_FAILS] tries are left again. */
     fun verifyPin(prefs: SharedPreferences, pin: String): Boolean {
         // With no PIN set, every attempt fails.
         val stored = prefs.getString(KEY_HASH, null) ?: return false
@@ -50,14 +52,30 @@
     }
 
     /**
-     * The lockout message while locked, else null. With [recordFailure] a wrong PIN is counted
-     * first, and the [MAX_FAILS]th in a row starts a lockout of [LOCKOUT_MS].
+     * The lockout message while locked. With [recordFailure] a wrong PIN is counted first, and
+     * the [MAX_FAILS]th in a row starts a lockout of [LOCKOUT_MS]; one that starts no lockout
+     * gives a message with the tries that are left. Null only when not locked and nothing is
+     * recorded.
      */
     fun lockOrFailMessage(prefs: SharedPreferences, recordFailure: Boolean = false): String? {
+        // Counting and the time left share one clock reading, so a new lockout shows in full.
         val now = System.currentTimeMillis()
+        if (recordFailure) countFailure(prefs, now)
+        val leftMs = prefs.getLong(KEY_LOCKED_UNTIL, 0L) - now
+        return when {
+            leftMs > 0L -> lockedMessage(leftMs)
+            recordFailure -> wrongPinMessage(prefs)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds one wrong PIN to the count, or starts the lockout when it is the [MAX_FAILS]th.
+     */
+    private fun countFailure(prefs: SharedPreferences, now: Long) {
         // While a lockout runs, wrong PINs are not counted. The deadline reads 0 when never
         // locked.
-        if (recordFailure && now >= prefs.getLong(KEY_LOCKED_UNTIL, 0L)) {
+        if (now >= prefs.getLong(KEY_LOCKED_UNTIL, 0L)) {
             val fails = prefs.getInt(KEY_FAILS, 0) + 1
             val edit = prefs.edit()
             // On the fifth wrong PIN in a row, the count resets to 0 and the deadline becomes now
@@ -69,10 +87,26 @@
             }
             edit.commit()
         }
-        // Seconds round up: 1500 ms left gives (1500 + 999) / 1000 = 2; a fresh lockout gives 60.
-        val leftMs = prefs.getLong(KEY_LOCKED_UNTIL, 0L) - now
-        if (leftMs <= 0L) return null
-        return "Liiga palju valesid katseid. Proovi uuesti ${(leftMs + 999) / 1000} sekundi pärast."
+    }
+
+    /**
+     * Seconds round up: 1500 ms left gives (1500 + 999) / 1000 = 2; a fresh lockout gives 60.
+     */
+    private fun toSeconds(ms: Long): Long = (ms + 999) / 1000
+
+    private fun lockedMessage(leftMs: Long): String =
+        "Liiga palju valesid katseid. Proovi uuesti ${toSeconds(leftMs)} sekundi pärast."
+
+    /**
+     * The tries left after a counted wrong PIN; the last one comes with a warning of the lockout.
+     */
+    private fun wrongPinMessage(prefs: SharedPreferences): String {
+        // The count is 1 to 4 here, as the fifth wrong PIN gives the lockout message instead.
+        val triesLeft = MAX_FAILS - prefs.getInt(KEY_FAILS, 0)
+        // Estonian has "katse" after 1 and "katset" after larger numbers.
+        if (triesLeft > 1) return "Vale PIN. Jäänud on $triesLeft katset."
+        return "Vale PIN. Jäänud on 1 katse, " +
+            "siis lukustub sisestamine ${toSeconds(LOCKOUT_MS)} sekundiks."
     }
 
     /**
